Tests that need a particular screen have to walk to it by hand. They chain the launcher intent, the next started intent and a shown activity, then cast the result to the screen they expect. If the app starts nothing, the chain passes a null intent along and fails with a NullPointerException. If it starts a different screen, the test fails later with a confusing ClassCastException. Tests should be able to ask for "the next screen, which must be X" or "go from here until X is showing". A failure should say which screens were passed on the way.

The helper class already knows how to do each single step of a user's journey. `launcher()` builds the intent the home screen would send. `show(Intent)` resolves the component's class name with `Class.forName`, builds and sets up the activity with Robolectric, idles the main looper for 100 ms and returns it as a plain `Activity`. `next(Activity)` polls `getNextStartedActivity()` on the activity's shadow. Between polls it sleeps 100 ms of real time and idles 500 ms of looper time, for up to 50 rounds, and it returns `null` when nothing was started.

What is missing is any notion of where the journey is supposed to lead. A test that wants the login screen after startup writes `Screens.next(Screens.show(Screens.launcher()))`. It then has to pass that intent to `show` and cast the returned `Activity` itself. One test already does `(EMagazinesActivity) Screens.show(intent)`. Each of these chains is fragile in the same two ways.

The first weakness is a `null` from `next`. It is not checked anywhere on the way. Handed to `show(Intent)`, it fails on `intent.getComponent()` with a NullPointerException that says nothing about the real problem: no screen was started within five seconds.

The second weakness is the wrong screen. Suppose InitActivity decides to go somewhere other than where the test assumed, because a user is already logged in or a sync is still running. The test then sees a ClassCastException, or an assertion on a view that does not exist, several lines later. In both cases the failure points away from the navigation that actually went wrong.

I want three things. There should be a typed way to show a screen and get it back as its own class, with a clear failure when there is no intent or it names another screen. There should be a typed way to take the next screen an activity starts. And there should be a way to follow the app from a start point through whatever screens it opens until the wanted one is showing. That last one matters because the startup path can pass through more than one screen before settling, and tests should not have to hard-code how many hops that takes.

The typed `show(Intent, Class<T>)` first asserts with `assertNotNull` that there is an intent, naming the expected type in the message. It then delegates to the existing `show(Intent)`, so creation, setup and the 100 ms idle stay exactly as they are. Finally it checks `type.isInstance` on the result before casting. I check the created activity rather than comparing class names on the intent, so that a subclass of the expected screen is accepted as well. The untyped `show` keeps its signature, so every existing call compiles and behaves the same.

The typed `next(Activity, Class<T>)` is just `show(next(activity), type)`. It inherits the untyped `next`'s wait of up to fifty rounds, which the existing comment calls five seconds, and adds the two checks above. I keep the five-second wait rather than making it a parameter. The existing tests that call `next` rely on that wait, and the new helpers are meant to behave exactly like the hand-written chains, only with better failures.

The interesting one is `follow`. I give it two entry points. One takes an `Intent`: it asserts that the intent is not null, shows it, and hands the resulting activity to the other entry point. The other takes an already shown `Activity`, for tests that have a login screen in hand and want to go from there to the library.

The loop in the activity form runs while the current activity is not an instance of the wanted type. Each pass records the screen's simple class name, asks `next` for what it started, asserts that something was started, and shows that. When the loop ends, the activity is cast and returned. A screen that is already of the wanted type is returned immediately, with nothing recorded and no waiting. That is the right answer for a test that follows from a screen it already has.

A loop like this needs a bound. An app that bounces between two screens, say an init screen that sends to login and a login screen that sends back, would otherwise never end. I add a private constant `MAX_SCREENS` of 10 and assert that fewer than that many screens have been passed before asking for the next one. Concretely, the check runs after the current screen is recorded. The tenth non-matching screen therefore fails the assertion instead of leading to an eleventh. Ten is generous for an app whose startup is a handful of screens, and small enough that a cycle fails within about a minute of polling at most.

I keep the list of passed screens as a `List<String>` of simple class names, joined with " > " in both failure messages. A failure then reads like the route the app actually took. Two things can go wrong. If no screen comes after the last one, the message is "no LoginActivity after InitActivity". If the bound is hit, it is "no X within 10 screens: A > B > …". The check needs `assertNotNull`, `ArrayList` and `List` as new imports. `assertTrue` is already imported and is reused for both the type check and the bound.

On top of `follow`, a small `launch(Class<T>)` does `follow(launcher(), type)`. Starting from the launcher is the most common case, and it belongs next to `launcher()` itself. I also extend the class comment, which today says that the class starts what the app asks to start and waits for its background work. It now also says that the class can follow the app until a given screen shows, so the comment stays true.

Take a startup where the app probably goes from InitActivity straight to LoginActivity. Today a test writes `(LoginActivity) Screens.show(Screens.next(Screens.show(Screens.launcher())))`. If InitActivity starts nothing within the wait, `next` returns null and `show(null)` throws a NullPointerException from `intent.getComponent()`. With the new lines the test writes `Screens.launch(LoginActivity.class)`. On the happy path, InitActivity is shown, recorded as "InitActivity", its next intent is shown, and the LoginActivity is returned already typed. On the failure path the test stops with "no LoginActivity after InitActivity". If InitActivity instead started some third screen that starts nothing, the message would be "no LoginActivity after InitActivity > ThatScreen".

Nothing existing changes behaviour. `show(Intent)` and `next(Activity)` are untouched. The existing uses in the login, sync, push-notification and reader tests keep compiling because the new methods are overloads with a different arity. The exceptions the new methods declare are the same two the old ones already throw, `InterruptedException` and `ClassNotFoundException`, so callers' throws clauses need nothing new. A test worth writing against this covers three cases: `launch` returning the login screen on a fresh install; `next(activity, WrongScreen.class)` failing with the "expected … but … was shown" message; and `follow` on an activity that is already of the wanted type returning that same instance without waiting.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,13 +30,24 @@
 import sk.dordaro.android.eBookReader.ebook.Task;
 import sk.dordaro.android.eBookReader.ebook.Worker;
 
-/** Drives screens as a user's device would: starts what the app asks to start, waiting for its background work. */
+/**
+ * Drives screens as a user's device would: starts what the app asks to start, waiting for its background work, and
+ * can follow the app from screen to screen until a given one shows.
+ */
 public final class Screens {
+
+	/** How many screens of other types {@link #follow(Activity, Class)} passes before it gives up. */
+	private static final int MAX_SCREENS = 10;
 
 	/** The launcher's intent for the app. */
 	public static Intent launcher() {
 		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("sk.dordaro.android.eBookReader", InitActivity.class.getName());
+	}
+
+	/** Starts the app from the launcher and follows it to the first screen of the given type. */
+	public static <T extends Activity> T launch(Class<T> type) throws InterruptedException, ClassNotFoundException {
+		return follow(launcher(), type);
 	}
 
 	/** Creates, starts and resumes the activity that the intent names. */
@@ -42,6 +56,15 @@
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		idle(Duration.ofMillis(100));
 		return activity;
+	}
+
+	/** Creates, starts and resumes the activity that the intent names, failing unless there is one of the given type. */
+	public static <T extends Activity> T show(Intent intent, Class<T> type) throws ClassNotFoundException {
+		assertNotNull("no " + type.getSimpleName() + " started", intent);
+		Activity activity = show(intent);
+		assertTrue("expected " + type.getSimpleName() + " but " + activity.getClass().getSimpleName() + " was shown",
+				type.isInstance(activity));
+		return type.cast(activity);
 	}
 
 	/** The next screen that the activity starts, waiting up to five seconds for timers and background tasks. */
@@ -53,6 +76,35 @@
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
 		return intent;
+	}
+
+	/** Shows the next screen that the activity starts, failing unless one comes within five seconds and is of the given type. */
+	public static <T extends Activity> T next(Activity activity, Class<T> type) throws InterruptedException, ClassNotFoundException {
+		return show(next(activity), type);
+	}
+
+	/** Shows the screen that the intent names and follows the app from it to the first screen of the given type. */
+	public static <T extends Activity> T follow(Intent intent, Class<T> type) throws InterruptedException, ClassNotFoundException {
+		assertNotNull("no screen to start from", intent);
+		return follow(show(intent), type);
+	}
+
+	/**
+	 * Follows the app from the activity, showing each screen it starts in turn as a user who waits on every one, until a
+	 * screen of the given type shows; fails if a screen starts none within five seconds or after {@link #MAX_SCREENS}
+	 * screens of other types.
+	 */
+	public static <T extends Activity> T follow(Activity activity, Class<T> type) throws InterruptedException, ClassNotFoundException {
+		List<String> seen = new ArrayList<>();
+		while (!type.isInstance(activity)) {
+			seen.add(activity.getClass().getSimpleName());
+			assertTrue("no " + type.getSimpleName() + " within " + MAX_SCREENS + " screens: " + String.join(" > ", seen),
+					seen.size() < MAX_SCREENS);
+			Intent intent = next(activity);
+			assertNotNull("no " + type.getSimpleName() + " after " + String.join(" > ", seen), intent);
+			activity = show(intent);
+		}
+		return type.cast(activity);
 	}
 
 	public static void idle(Duration time) {
